The plan screen repeats its entry actions whenever it is recreated, for example after a rotation or after the system restores it. Each time it opens with the unsubscribe flag it rejoins the plan with a fresh timestamp and refreshes the widget again. It also logs the entry-source event a second time. On top of that, the logged membership flag flips to "joined" because it is read after the first rejoin. These actions should happen once per real opening. A recreated screen should also keep the membership it saw when first opened, so plan progress and analytics stay accurate.

Today onCreate does all of its entry work on every call. It reads the plan id from the intent, sets memberPlan from PlanMembership.isJoined, rejoins the plan when the i_u_t_m_p extra is true, and logs one of the E_S_P_* events chosen by Key_Enter_From. onCreate also runs again when the activity is recreated from saved state, and getIntent() then returns the same intent that first opened the screen. The extras are still there, so the whole entry sequence replays.

Take a screen opened with i_u_t_m_p set to true for a plan that is not yet joined. On the first creation memberPlan is false. The rejoin passes MODE_DEFAULT and the current time, the widget is refreshed, and the entry event is logged with mp false. After a rotation the current lines read isJoined again, which is now true, so memberPlan becomes true. The i_u_t_m_p check takes the joined branch and calls join again with daysRead and a new current time. The widget refreshes again, and a second entry event goes out, this time with mp true.

That breaks the promise in the comment on memberPlan, which says the flag reflects membership at the moment the screen opened. It also probably disturbs the plan itself, because the rejoin is handed a new timestamp on every recreation. The analytics double-count openings from notifications and the widget.

The wanted behaviour is that the rejoin and the entry log run only on the first creation, and that a recreated screen keeps the memberPlan value from that first opening. The platform already tells the two cases apart, because savedInstanceState is null only on a fresh creation. I compute a local recreated flag from it once in onCreate. The rejoin block and the logging block then both test that one flag, instead of each checking the bundle separately.

Keeping memberPlan across recreation needs it in the saved state. I add an onSaveInstanceState override that stores it under a private key constant. On recreation onCreate reads it back. As the fallback I use the live isJoined value, so a bundle without the key still behaves as the current code does. On a fresh creation memberPlan is read from isJoined exactly as now, before any rejoin.

I considered another approach: store a "rejoin done" or "entry logged" marker in the intent itself, by removing i_u_t_m_p after use. That changes the intent that other code might read, and it would not fix memberPlan. It also would not cover the logging unless Key_Enter_From were removed as well. The saved-state check is narrower and uses the platform's own signal, so I prefer it.

Several parts stay as they are on every creation. These are the view wiring, the planId read with its fallback of 1, the planEntry load, the share text written to AdRequestFactory.shareText, and the AdLoadHelper.preload call. Each recreated instance needs its own views and share text, and onExit clears that static text. onResume is untouched, so the plan, progress, image and adapter are still rebuilt on each resume.

One edge case is restoration after process death. savedInstanceState is non-null there too, so the rejoin is not repeated. That is correct, because it already happened in the earlier process and its effect is probably persisted by PlanMembership. The entry event is not logged again either, which matches "once per real opening". A fresh launch from the widget or a notification still arrives with a null bundle. PlanAppWidgetProvider and SplashActivity start this activity with a fresh intent, so their entries are still logged and still rejoin when flagged.

Some comments become false and need mending. The class header should say the rejoin and entry log run only on first creation. The memberPlan doc should say the value survives recreation. The comment above the rejoin branches should note the first-creation condition. I also add a short comment at the logging check. I do not change the join arguments, the event names, or the bundle keys mp, nt_t, nps and ws.

A test should create the activity with i_u_t_m_p true for an unjoined plan. It should check that join is called once with MODE_DEFAULT and that one E_S_P_F_* event carries mp false. It should then recreate the activity and check that join is not called again, no second event is logged, and memberPlan is still false. A second case should start fresh with an already joined plan and no flag, and confirm that memberPlan is true and exactly one event is logged.

@@ -2,6 +2,8 @@
  * Detail screen for one plan, chosen by the plan id in the intent. onCreate wires views and the
  * scroll listener, loads the plan and its membership, and rejoins the plan when opened with the
  * i_u_t_m_p flag. It also sets the shared share text, logs the entry source and preloads ads.
+ * The rejoin and the entry log run only when the screen is first created; a recreation from saved
+ * state restores the membership captured at that first opening and repeats neither.
  * onResume reloads the plan and its progress each time and rebuilds the image and detail list.
  * Shortly after a back event it may show a native ad slot, whose ScheduledFuture is kept in
  * scheduledTask. onExit cancels that task, resets adController and clears the static share text.
@@ -71,9 +73,12 @@
     public TextView descText;
     /**
      * Captured in onCreate before any rejoin, so the logged "mp" flag reflects membership at the
-     * moment the screen opened.
+     * moment the screen opened. It is kept in the saved state, so a recreated screen still holds the
+     * value from the first opening rather than the membership after the rejoin.
      */
     public boolean memberPlan = false;
+    /** Saved-state key that carries memberPlan across recreation. */
+    private static final String STATE_MEMBER_PLAN = "s_p_a_m_p";
     public boolean pending;
     public final Rect visibleRect = new Rect();
     public View anchorView;
@@ -113,6 +118,13 @@
         if (!MainActivity.isAlive) {
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the membership seen at the first opening for a recreated screen.
+        outState.putBoolean(STATE_MEMBER_PLAN, memberPlan);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -153,12 +165,19 @@
         // Falls back to plan id 1 when the extra is missing.
         planId = intent.getIntExtra("e_s_p_a_i_k", 1);
         planEntry = PlanRepository.getPlan(planId);
-        memberPlan = PlanMembership.isJoined(planId);
+        // A recreated screen gets the same intent again, so the entry actions below run only on the
+        // first creation, and memberPlan is restored instead of being read after the earlier rejoin.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            memberPlan = savedInstanceState.getBoolean(STATE_MEMBER_PLAN, PlanMembership.isJoined(planId));
+        } else {
+            memberPlan = PlanMembership.isJoined(planId);
+        }
         boolean from_unsubscribe = intent.getBooleanExtra("i_u_t_m_p", false);
-        // Either branch passes the current time, with PlanMembership.daysRead's value as the third argument when
-        // PlanMembership.isJoined holds and MODE_DEFAULT otherwise. The plan widget is refreshed afterwards in both
-        // cases.
-        if (from_unsubscribe) {
+        // Only on the first creation, either branch passes the current time, with PlanMembership.daysRead's value
+        // as the third argument when PlanMembership.isJoined holds and MODE_DEFAULT otherwise. The plan widget is
+        // refreshed afterwards in both cases.
+        if (from_unsubscribe && !recreated) {
             if (PlanMembership.isJoined(planId)) {
                 PlanMembership.join(this,
                         planId,
@@ -177,7 +196,8 @@
         // is stored statically for AdRequestFactory.
         AdRequestFactory.shareText = getString(R.string.share_text, AppInfo.appName, planId);
         Intent intent2 = getIntent();
-        if (intent2 != null) {
+        // The entry source is logged only on the first creation, so each opening is counted once.
+        if (intent2 != null && !recreated) {
             String from = intent2.getStringExtra("Key_Enter_From");
             Bundle params = new Bundle();
             params.putBoolean("mp", memberPlan);
